Box elements can only be read when their physical addresses are written in decimal. EtherCAT XML also has a hexadecimal notation, such as #x03E9, and a box whose own address or selected previous port uses it fails with a NumberFormatException. Please accept that notation for both addresses, so such boxes load with the same address as their decimal equivalents. Decimal addresses must keep their present meaning, and malformed addresses must still be rejected as they are today.

There are two physical addresses in a box element: the box's own, from PhysAddr under the Info element, and that of the selected PreviousPort. Both go straight into Integer.parseInt with its default radix of ten. A value in the EtherCAT hexadecimal form therefore fails on the hash sign. The exception is a NumberFormatException, as the comment above the first call already says, so one such address is enough to stop the box from being created.

Both places have to learn the notation together. The previous port is passed to the box along with portToBoxMap, whose keys are Integer, so it is probably looked up there by address. If only the box's own address understood hexadecimal, a box could load while the reference from its neighbour still failed. Turning both texts into plain integers by the same rule also means that a reference in one notation can match an address in the other. One small private method serves both calls.

Integer.decode looks tempting, but it is the wrong tool. It does not accept #x03E9, because after the hash it expects digits at once, and it reads a leading zero as octal. A decimal 0100, which gives 100 today, would silently become 64. I prefer to recognise exactly #x followed by one or more hexadecimal digits, in either case, and leave every other text to the decimal parser that is used now.

With 1001 as PhysAddr, the present code gives 1001 and the new code does too. With #x03E9 the present code throws, while the new code strips the two prefix characters, parses 03E9 in radix sixteen and gives 1001. The same holds for a PreviousPort whose Selected attribute is 1: #x03E9 there becomes 1001 instead of an exception.

The failure cases deserve care. A selected PreviousPort without a PhysAddr child hands null to the parser, which answers with NumberFormatException; a careless prefix check would turn that into a NullPointerException, so null has to fall through to the decimal call. A bare #x, a signed #x-5 or #xZZ does not match the pattern and is rejected by the decimal parser with the whole text at hand. Hexadecimal digits too large for an int still raise NumberFormatException. I leave the exception type alone, since moving to ConnectivityException would be a separate change in what callers see. A missing PhysAddr in the Info element still yields a null address.

EtherCATDeviceType creates its boxes through createFromJDomRepresentation with an element and the port map, and that signature stays as it is. The comment about non-decimal values stops being accurate, so it needs rewording, and the description at the top should mention the accepted notations. Tests should pin down #x03E9 and #x03e9 giving 1001 in both positions, 0100 staying 100, and NumberFormatException for #x, #x-5 and a selected previous port without an address.

@@ -2,7 +2,8 @@
  * Builds an EtherCATBoxImpl from a box node's JDOM element. Name and path come from ItemName and
  * PathName. The optional physical address and the CANopen identity come from EtherCAT/Slave/Info.
  * The previous port comes from the first PreviousPort child of EtherCAT/Slave whose Selected
- * attribute is 1.
+ * attribute is 1. Both physical addresses may be written in decimal (1001) or in the EtherCAT
+ * hexadecimal notation (#x03E9).
  */
 package de.melvelor.connectivity.impl.system.entities.devices.ethercat;
 
@@ -24,10 +25,10 @@
         String path = getPath(jDomRepresentation);
         Element infoElement = getMandatoryDescendant(jDomRepresentation, "EtherCAT", "Slave", "Info");
         Integer address;
-        // A missing PhysAddr leaves the address null. One that is present but not a decimal
-        // integer makes parseInt throw NumberFormatException rather than ConnectivityException.
+        // A missing PhysAddr leaves the address null. One that is present but in neither of the
+        // accepted notations causes a NumberFormatException rather than a ConnectivityException.
         if (infoElement.getChild("PhysAddr") != null) {
-            address = Integer.parseInt(infoElement.getChild("PhysAddr").getValue());
+            address = parsePhysAddr(infoElement.getChild("PhysAddr").getValue());
         } else {
             address = null;
         }
@@ -40,10 +41,24 @@
         Integer previousPort = null;
         for (Element previousPortElement : previousPortElements) {
             if ("1".equals(previousPortElement.getAttributeValue("Selected"))) {
-                previousPort = Integer.parseInt(previousPortElement.getChildText("PhysAddr"));
+                previousPort = parsePhysAddr(previousPortElement.getChildText("PhysAddr"));
                 break;
             }
         }
         return new EtherCATBoxImpl(name, path, address, identity, previousPort, portToBoxMap);
     }
+
+    /**
+     * Reads a physical address written either in decimal or as "#x" followed by hexadecimal digits.
+     * 
+     * @throws NumberFormatException
+     *             if the text is null, is in neither notation or does not fit into an int
+     */
+    private static int parsePhysAddr(String text) {
+        if (text != null && text.matches("#x[0-9A-Fa-f]+")) {
+            return Integer.parseInt(text.substring("#x".length()), 16);
+        }
+        // Not Integer.decode, which would read a decimal address with a leading zero as octal.
+        return Integer.parseInt(text);
+    }
 }
